The reward screen can hang with no way out. Once it asks for the video, it only finishes when the ad SDK reports a close or an error. If the video never arrives, the user is stuck on a blank screen and the caller's listener never hears back. If the user presses back while it is still loading, the screen closes without telling the listener anything. Nothing stops a late error from being reported after a close either.

The screen should always end with exactly one final outcome for the listener:
- a close,
- an error,
- a load timeout, which applies by default and which callers can change or switch off,
- or a cancel when the user backs out before the video starts.

Today the activity requests the video in onCreate and then waits. There are two paths. One is showRewardVideoAd for the auto path. The other, for the tracked path, is loadRewardVideoDefault followed by showLoadedRewardVideo once onRewardVideoLoaded fires. The only ways out are onClose and onError, and both report to listener() and call finish().

Nothing else ends the screen. If the load stalls and the SDK never calls back, the activity sits there indefinitely and the listener gets neither onSuccess nor onError. A back press during loading takes the default Activity behaviour: the screen finishes but the listener hears nothing. The caller is left waiting on an outcome that never comes.

The second weakness is that onClose and onError are independent. If the SDK ever reports an error after the close, or reports an error twice, the listener gets two final outcomes, and finish() is called twice. A caller that grants a reward on onRewardInfo and retries on onError could do both.

I want one idea to cover all of this: a single "settled" state for the activity. The first terminal event wins. That event can be a close, an SDK error, a timeout or a user cancel. It reports once, removes the pending timeout and finishes; every later terminal event is ignored.

A private settle() returns true only the first time it runs. onClose guards on it before calling onRewardInfo. onError becomes a call to a private fail(code, msg, adInfo), which does the same guard, reports onError and finishes. The timeout and the back press reuse fail with their own codes.

I prefer this to finishing from several places with ad hoc flags, because the "exactly one outcome" rule then lives in one spot.

For the timeout, I add an intent extra, EXTRA_LOAD_TIMEOUT_SECOND, next to the existing extras. It is read as an int in seconds, the same unit as EXTRA_DELAY_SECOND. When the extra is missing it falls back to DEFAULT_LOAD_TIMEOUT_SECOND, which is 15. A value of 0 or less posts no timeout at all, so a caller can opt out.

The runnable lives in a field, so onShow and settle() can remove just that callback. I cannot use removeCallbacksAndMessages there, because that would also drop the pending TopToast message. The timeout is posted before the load call. If AdManager reports an error synchronously from inside onCreate, fail() then already has a posted runnable to remove, rather than one that gets posted afterwards and fires later on a finished activity.

The timeout and back-press errors need codes that a caller can tell apart from SDK codes. I add public ERROR_LOAD_TIMEOUT (-1001) and ERROR_CANCELLED (-1002). Negative values are unlikely to clash with what the SDK reports, though that is worth checking against the codes the listener already handles. adInfo is null for both, since no ad produced them. The messages are short plain strings.

What counts as "started"? Both paths end up in onShow: the auto path through onVideoMessage, and the tracked path probably through the SDK's show callback. So onShow sets started and removes the timeout. This is the point where the timeout stops applying, not onRewardVideoLoaded. A video can load and still fail or stall while showing, and I want the timeout to cover that gap too.

onBackPressed consults the same flag. Before the video starts, a back press reports ERROR_CANCELLED and finishes. After it starts, back behaves as before, and the SDK's close callback still reports onRewardInfo through onClose.

Late callbacks need care. If the timeout has already fired, a late onRewardVideoLoaded must not report onSuccess or try to show a video on a finishing activity, so it returns early when settled. onVideoMessage likewise returns early, so the listener does not get onSuccess after it was told the load failed. onShow still records started and clears the timeout, but skips the tips when settled.

onDestroy keeps removeCallbacksAndMessages(null), which already clears the timeout if the activity goes away some other way. The class Javadoc says the screen "finishes after a close or an error". That becomes incomplete, so I extend it to mention the single outcome, the timeout and the cancel.

Two examples. First, a caller starts the screen with only the existing extras, and the network never answers. Today the screen stays up forever and the listener never hears back. With the change, after 15 seconds the listener gets onError(-1001, "reward video did not start in time", null) and the screen finishes.

Second, suppose the SDK delivers onClose and then onError(some code, ...). Today the listener gets onRewardInfo and then onError, and finish() runs twice. With the change, only onRewardInfo arrives.

Existing callers still compile and pass the same extras; the differences they notice are the default 15-second limit and the ERROR_CANCELLED report on a back press before the video starts.

Tests should pin down the following:
- The timeout fires exactly once, with ERROR_LOAD_TIMEOUT, when no show arrives.
- onShow before the deadline cancels it.
- A timeout value of 0 disables it.
- A back press before the show yields ERROR_CANCELLED, and a back press after it does not.
- onError after onClose is swallowed.
- A late onRewardVideoLoaded after a timeout reports no onSuccess.

@@ -19,15 +19,28 @@
 /**
  * The reward screen: shows the reward video through AdManager (the auto path, or the tracked
  * load-then-show path), shows the tip with TopToast, reports to AdActivityManager's listener and
- * finishes after a close or an error.
+ * finishes after a close or an error, reporting exactly one final outcome. If the video does not start
+ * within the load timeout, or the user backs out before it starts, an error is reported and the screen finishes.
  */
 public class RewardActivity extends Activity implements RewardVideoListener {
     public static final String EXTRA_MSG = "msg";
     public static final String EXTRA_GRAVITY = "gravity";
     public static final String EXTRA_DELAY_SECOND = "delaySecond";
     public static final String EXTRA_TRACKED = "tracked";
+    public static final String EXTRA_LOAD_TIMEOUT_SECOND = "loadTimeoutSecond";
+    /** Seconds to wait for the video to start when the caller does not say; 0 or less waits forever. */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECOND = 15;
+    /** Reported through onError when the video does not start in time. */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+    /** Reported through onError when the user leaves before the video starts. */
+    public static final int ERROR_CANCELLED = -1002;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> fail(ERROR_LOAD_TIMEOUT, "reward video did not start in time", null);
+    /** True once the video is playing; the timeout and the back-press cancel no longer apply. */
+    private boolean started;
+    /** True once the final outcome (close, error, timeout or cancel) has been reported. */
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
             }, getIntent().getIntExtra(EXTRA_DELAY_SECOND, 0) * 1000L);
         }
         String adPost = getIntent().getStringExtra(SplashActivity.EXTRA_AD_POST);
+        int timeoutSecond = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT_SECOND, DEFAULT_LOAD_TIMEOUT_SECOND);
+        if (timeoutSecond > 0) {
+            handler.postDelayed(loadTimeout, timeoutSecond * 1000L);
+        }
         if (getIntent().getBooleanExtra(EXTRA_TRACKED, false)) {
             AdManager.getInstance().loadRewardVideoDefault(adPost, this);
         } else {
@@ -51,6 +68,7 @@
 
     @Override
     public void onRewardVideoLoaded(ATRewardVideoAd rewardVideoAd) {
+        if (settled) return;
         if (listener() != null) listener().onSuccess();
         AdManager.getInstance().showLoadedRewardVideo(this, this);
     }
@@ -58,12 +76,16 @@
     /** The auto-loaded video started playing. */
     @Override
     public void onVideoMessage(String message) {
+        if (settled) return;
         if (listener() != null) listener().onSuccess();
         onShow();
     }
 
     @Override
     public void onShow() {
+        started = true;
+        handler.removeCallbacks(loadTimeout);
+        if (settled) return;
         if (listener() != null) listener().onRewardTips(getIntent().getStringExtra(SplashActivity.EXTRA_SCENE));
     }
 
@@ -79,14 +101,38 @@
 
     @Override
     public void onClose() {
+        if (!settle()) return;
         if (listener() != null) listener().onRewardInfo(new AdParams(AdActivityManager.getInstance().getExtraTag(), AdActivityManager.DEFAULT_ECPM));
         finish();
     }
 
     @Override
     public void onError(int code, String msg, String adInfo) {
+        fail(code, msg, adInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (started) {
+            super.onBackPressed();
+            return;
+        }
+        fail(ERROR_CANCELLED, "reward video cancelled before it started", null);
+    }
+
+    /** Reports the error as the final outcome and finishes, unless an outcome was already reported. */
+    private void fail(int code, String msg, String adInfo) {
+        if (!settle()) return;
         if (listener() != null) listener().onError(code, msg, adInfo);
         finish();
+    }
+
+    /** Marks the outcome as reported; returns false if it already was. */
+    private boolean settle() {
+        if (settled) return false;
+        settled = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     @Override
